Text typed into the profile form is lost when the system recreates the screen, for example on rotation. The new screen loads the profile again and fills first name, last name, phone number and email from it, so an unfinished correction silently disappears. Unsaved changes to these four fields should survive recreation and reappear once the profile is shown, including a field the user has emptied. Fields the user did not touch should show the freshly loaded values. A later profile refresh should keep overwriting the form as it does today. The selected country is out of scope.

showProfile writes user.firstName(), user.lastName(), user.phone() and user.email() into the four fields on every call, and its own comment says that this overwrites whatever the user had typed. That is reasonable for a refresh. After a recreation, however, the new activity most likely receives a showProfile call as part of its normal start, so text from the previous instance is replaced. onCreate only hands savedInstanceState to super.onCreate and takes nothing from it for the form.

Relying on the views to restore themselves would not be enough. Even if the inputs bring back their own text, the next showProfile call replaces it. The restoration therefore has to happen inside showProfile, after the profile values are written. The simplest alternative is to skip the setText calls when a field already contains text, but that would break a refresh that is meant to overwrite the form, and it could not recognise a field the user cleared on purpose.

I save only the fields whose text differs from what showProfile put there. Saving all four would be shorter, but an untouched email would then come back as an old copy and hide a newer value from the reloaded profile. To make the comparison, showProfile records the text of each editText right after filling it. Reading the text back from the inputs, instead of keeping the UserProfile, means that any formatting applied by a field is part of the baseline and is not mistaken for a user edit.

Take a profile with first name "Anna" and email "a@example.org", where the user changes the first name to "Anne" and rotates the device. With the present lines, showProfile sets "Anna" again and the correction is gone. With the new lines, the saved bundle holds only firstName with "Anne". showProfile first writes "Anna", records it as the baseline, and then puts "Anne" into the field, while the email comes from the loaded profile. If the user empties the last name instead, the bundle holds an empty string. Since getString returns null only for fields that were not stored, the empty text is restored as well.

The screen can also be recreated again before the profile has arrived. At that point there is no baseline, and comparing the fields would say nothing about what the user typed. In that case onSaveInstanceState passes on the edits it is still holding, so two quick rotations during loading do not lose them. If no profile was ever shown and nothing is held, a null bundle is stored, which reads back as null and restores nothing.

The held edits are cleared as soon as they are applied. A second showProfile call in the same instance therefore overwrites the form exactly as it does now, and it also renews the baseline. I read the bundle before super.onCreate because the base class may start the presenter from there, and a profile shown that early should already find the edits. The baseline is recorded before the edits are put back, so a restored "Anne" still counts as different from "Anna" and survives another rotation.

Restoring goes through setText on the same inner editText, so listeners on the text should see the restored value as they see any other change, and the presenter can probably work out the save button state from that. One limit remains: the picked country is not part of the saved data, so a restored phone number may stand next to the dialing code that the presenter chooses after the restart. It still has to be checked whether the presenter keeps that choice.

A test should recreate the activity after editing one field and check that this field keeps its edit while another field takes a changed value from the new profile. It should also cover an emptied field, a second recreation before showProfile is called, and a second showProfile call in the same instance, which must replace the restored text.

@@ -75,7 +75,19 @@
     var slider: FlamingoSlider? = null
     var modal: FlamingoModal? = null
 
+    /**
+     * Unsaved edits from the previous instance, held until the next showProfile applies them.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * Field texts as showProfile last filled them in, or null while no profile has been shown.
+     */
+    private var loadedTexts: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the edits are in place however early a profile is shown.
+        pendingEdits = savedInstanceState?.getBundle(KEY_PENDING_EDITS)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Register the activity-result helper with the application's lifecycle callbacks
@@ -102,6 +114,23 @@
         chromeTabsClient.onCreate()
     }
 
+    /**
+     * Saves only the fields whose text differs from the loaded profile. While no profile has been
+     * shown there is nothing to compare with, so edits still waiting to be restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = loadedTexts?.let { loaded ->
+            Bundle().apply {
+                editTexts().forEach { (key, editText) ->
+                    val text = editText.text.toString()
+                    if (text != loaded[key]) putString(key, text)
+                }
+            }
+        } ?: pendingEdits
+        outState.putBundle(KEY_PENDING_EDITS, edits)
+    }
+
     override fun onDestroy() {
         // Make sure the modal is dismissed.
         modal?.dismiss()
@@ -144,12 +173,30 @@
         binding.profileLoadingView.gone()
         binding.profileErrorLayout.gone()
         // Fills all four fields from the profile each time it is called, overwriting whatever the
-        // user had typed.
+        // user had typed. Only edits carried over from a previous instance are put back, once.
         binding.firstName.setText(user.firstName())
         binding.lastName.setText(user.lastName())
         binding.phoneNumber.setText(user.phone())
         binding.email.setText(user.email())
-    }
+        loadedTexts = editTexts().mapValues { (_, editText) -> editText.text.toString() }
+        restorePendingEdits()
+    }
+
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        editTexts().forEach { (key, editText) ->
+            // Null means the field was not edited; an empty string is a field the user cleared.
+            edits.getString(key)?.let { editText.setText(it) }
+        }
+    }
+
+    private fun editTexts() = mapOf(
+            "firstName" to binding.firstName.editText,
+            "lastName" to binding.lastName.editText,
+            "phoneNumber" to binding.phoneNumber.editText,
+            "email" to binding.email.editText
+    )
 
     override fun showLoadError() {
         binding.profileErrorLayout.visible()
@@ -343,5 +390,6 @@
 
     companion object {
         const val UNSET = 0
+        private const val KEY_PENDING_EDITS = "pendingEdits"
     }
 }
